Once detection is running, the sampling loop keeps the analyzer's reported frequencies and the listener callback in step only in some branches. When two bands qualify but the second is dropped, when only one band qualifies, or when none does, the callback gets -1 while the analyzer's maxAmpFreq fields keep an earlier frame's values. A single-band frame also leaves the analyzer's peak map empty. After every detection frame, the analyzer should describe exactly what was reported: the same pair as the callback, -1 for an empty slot, and every band that qualified.

The detection half of the sampling loop builds a per-band peak map for each frame, then picks up to two bands depending on how many entries it has. The choice is published in two ways. The listener gets onMaxAmpFreqs, and the pair is also written to analyzer.maxAmpFreq1 and analyzer.maxAmpFreq2. The field comment on analyzer already promises that the loop stores the reported frequencies there. Only some branches keep that promise.

With three or more bands, both outcomes write both fields before the callback. The comment in the one-band outcome even says that -1 marks the missing second frequency "both in the analyzer field and in the callback". The other branches do not do this. In the two-band branch, if the second band is dropped, the callback gets analyzer.maxAmpFreq1 and a literal -1, but analyzer.maxAmpFreq2 is never written. In the single-band branch, only maxAmpFreq1 is assigned, and the callback again gets a literal -1. In the empty branch, the callback gets (-1, -1) and neither field changes. In all three cases the analyzer keeps whatever an earlier frame left behind.

The root cause is that every branch reports on its own, the two-band and three-or-more branches each repeating "set fields, build a throwaway log string, call the listener", and some of the calls hand the listener literals instead of the fields. The pair the listener sees and the pair the analyzer holds are computed separately, so nothing forces them to agree. The copies have already drifted apart.

A concrete case under the present lines: one frame finds bands at -20, -22 and -35 dB. The gaps are 2 and 13, so both fields get the frequencies of the two loudest bands and the listener gets the same pair. The next frame finds nothing above threshold. The listener gets (-1, -1), but analyzer.maxAmpFreq1 and analyzer.maxAmpFreq2 still hold the two frequencies from the frame before. Any code that reads the analyzer instead of listening sees a detection that is no longer there. Under the new lines, the empty branch sets both fields to -1 before the callback, so the analyzer reads (-1, -1) as well.

A two-band case: bands 2 and 5 qualify at -20 and -30 dB, and band5Level is -34. Then difference1 is 10 and difference2 is -30 minus -34, which is 4. Since 10 < 4 is false, the second band is dropped. Today the callback gets (frequency of band 2, -1), while analyzer.maxAmpFreq2 keeps the previous frame's second frequency. Under the new lines that branch sets analyzer.maxAmpFreq2 to -1, and the callback reads it from the field, so both carry -1.

The single-band branch has a second defect. It walks the map with an explicit iterator, assigns maxAmpFreq1 and calls iterator.remove(), so analyzer.spectrumAmpMap is empty once the frame is done. The two-band and three-or-more branches leave their sorted map in place. So the peak map shows every qualifying band except when exactly one band qualified, and then it shows none. The comment about avoiding a ConcurrentModificationException does not justify the removal, because nothing else modifies the map during that loop. I read the single entry directly, leave the map alone and set maxAmpFreq2 to -1. The map then keeps the band that was reported.

To stop the drift from coming back, I give the reporting one place. A private method publishMaxAmpFreqs reads analyzer.maxAmpFreq1 and analyzer.maxAmpFreq2 and passes exactly those to listener.onMaxAmpFreqs. Every branch now sets both fields and then calls it. The callback can no longer receive anything the analyzer does not hold. The existing call listener.onMaxAmpFreqs(analyzer.maxAmpFreq1, analyzer.maxAmpFreq2) in the three-or-more branch already has this shape, so the helper uses the same expression.

I considered a helper that takes the two frequencies as parameters and writes them itself. That would be tidy, but it would mean restating the type of the maxAmpFreq fields and the return type of FrequencyBandIndex.frequencyOf in a new signature. Reading the fields keeps every value flowing through the same assignments and the same call the file already uses. I also considered just adding the missing assignments to each branch and keeping the duplicated blocks. That fixes today's frames but keeps the structure that caused the gap. The next edit to one branch could split them again.

The three-or-more branch becomes simpler. maxAmpFreq1 is the loudest band's frequency in both outcomes, so it is set once before the comparison. The if/else only decides maxAmpFreq2: the second band's frequency when difference1 < difference2, otherwise -1. Equal gaps still go to the else branch and report one band. In the two-band branch, the first iteration still writes maxAmpFreq1 and maxAmp1 before the second entry is examined, as it must, because difference1 is measured against maxAmp1. Only the decision about maxAmpFreq2 and the single publish call follow. The break after the second entry stays.

The values the listener sees do not change in any branch. Where a literal -1 was passed, the field now holds -1 and that is what gets passed. The order does not change either: fields are written first, then the callback runs on the sampling thread. A listener that looks at the analyzer from inside onMaxAmpFreqs now always sees the pair it was just given. Before, in those branches, it could see a stale one. The dead StringBuilder log strings are folded into the helper. They still go nowhere, exactly as before, so no output appears or disappears.

Calibration frames, and frames where nAnalysed is still below one, do not touch the maxAmpFreq fields. That is still the case. After a band level is reset to 0, the fields keep the last detection until detection resumes. The problem here is about detection frames, which are the ones that call the listener, so I leave that alone. Visibility of these fields to other threads is also unchanged. They are plain fields on the analyzer, and this fix only makes their contents correct on the sampling thread.

For a test, the useful invariant is simple. Record every onMaxAmpFreqs call, and after each one check that the arguments equal analyzer.maxAmpFreq1 and analyzer.maxAmpFreq2 at that moment. Also check that analyzer.spectrumAmpMap has one entry per band that beat both the threshold and its band level plus 3 dB. The cases to cover are a three-band frame followed by an empty frame, a two-band frame where the second band is dropped, and a single-band frame, where the map must still hold that band afterwards.

The comments move with the code. The class javadoc says detection reports up to two bands to the listener, and I add that the same pair is stored on the analyzer. The analyzer field comment now states that after each detection frame the fields match the last callback, with -1 marking an empty slot, and that the map holds every qualifying band. The old single-band comment says the band is removed and the map left empty. That would become false, so I replace it. The empty-branch comment now says the -1 pair reaches both the fields and the callback.

@@ -26,7 +26,8 @@
 /**
  * Records 16-bit mono audio at 48000 Hz and runs a 2048-point FFT over it. While any of
  * LiveEasyUtil.band1Level..band6Level is 0, each frame calibrates the peak level of each band. Once all six
- * are set, each analysed frame reports up to two dominant bands to the listener.
+ * are set, each analysed frame reports up to two dominant bands to the listener and stores the same
+ * pair on the analyzer.
  */
 public class SamplingThread extends Thread {
 
@@ -67,7 +68,9 @@
     public volatile boolean paused = false;
     /**
      * Created in run() once the recorder exists, and null before that; the loop also stores the
-     * threshold, the per-band peak map and the reported frequencies on it.
+     * threshold, the per-band peak map and the reported frequencies on it. After each detection
+     * frame, maxAmpFreq1 and maxAmpFreq2 match the pair last passed to the listener, -1 marking an
+     * empty slot, and the peak map holds every band that qualified in that frame.
      */
     public SpectrumAnalyzer analyzer;
 
@@ -310,29 +313,15 @@
                         difference1 = Math.abs(analyzer.spectrumAmpMap.get(maxAmpFreq[0]) - analyzer.spectrumAmpMap.get(maxAmpFreq[1])); // 1 - 2
                         difference2 = Math.abs(analyzer.spectrumAmpMap.get(maxAmpFreq[1]) - analyzer.spectrumAmpMap.get(maxAmpFreq[2])); // 2 - 3
                         // Equal gaps fall to the else branch, which reports one band.
+                        analyzer.maxAmpFreq1 = FrequencyBandIndex.frequencyOf(maxAmpFreq[0]);
                         if (difference1 < difference2) {
-                            analyzer.maxAmpFreq1 = FrequencyBandIndex.frequencyOf(maxAmpFreq[0]);
                             analyzer.maxAmpFreq2 = FrequencyBandIndex.frequencyOf(maxAmpFreq[1]);
-                            String log = new StringBuilder()
-                                    .append("maxAmpFreq1: ")
-                                    .append(analyzer.maxAmpFreq1)
-                                    .append(", maxAmpFreq2: ")
-                                    .append(analyzer.maxAmpFreq2)
-                                    .toString();
-                            listener.onMaxAmpFreqs(analyzer.maxAmpFreq1, analyzer.maxAmpFreq2);
-
                         } else {
-                            analyzer.maxAmpFreq1 = FrequencyBandIndex.frequencyOf(maxAmpFreq[0]);
                             // -1 marks that there is no second frequency, both in the analyzer
                             // field and in the callback.
                             analyzer.maxAmpFreq2 = -1;
-                            String log = new StringBuilder()
-                                    .append("maxAmpFreq1: ")
-                                    .append(analyzer.maxAmpFreq1)
-                                    .append(", maxAmpFreq2: -1")
-                                    .toString();
-                            listener.onMaxAmpFreqs(analyzer.maxAmpFreq1, analyzer.maxAmpFreq2);
                         }
+                        publishMaxAmpFreqs();
                     } else if (analyzer.spectrumAmpMap.entrySet().size() == 2) { // only 2 freq detected
                         analyzer.spectrumAmpMap = sortByValue(analyzer.spectrumAmpMap); // sort freq key according to its amplitude
                         double difference1, difference2;
@@ -380,42 +369,33 @@
                                 }
                                 if (difference1 < Math.abs(difference2)) {
                                     analyzer.maxAmpFreq2 = FrequencyBandIndex.frequencyOf(entry.getKey());
-                                    String log = new StringBuilder()
-                                            .append("maxAmpFreq1: ")
-                                            .append(analyzer.maxAmpFreq1)
-                                            .append(", maxAmpFreq2: ")
-                                            .append(analyzer.maxAmpFreq2)
-                                            .toString();
-                                    listener.onMaxAmpFreqs(analyzer.maxAmpFreq1, analyzer.maxAmpFreq2);
-
                                 } else {
-                                    String log = new StringBuilder()
-                                            .append("maxAmpFreq1: ")
-                                            .append(analyzer.maxAmpFreq1)
-                                            .append(", maxAmpFreq2: -1")
-                                            .toString();
-                                    listener.onMaxAmpFreqs(analyzer.maxAmpFreq1, -1);
+                                    // The second band is dropped, so the analyzer field is cleared
+                                    // too instead of keeping an earlier frame's value.
+                                    analyzer.maxAmpFreq2 = -1;
                                 }
+                                publishMaxAmpFreqs();
                                 // Ends the loop after the second entry, which is the last one in a
                                 // two-entry map.
                                 break;
                             }
                         }
                     } else if (analyzer.spectrumAmpMap.entrySet().size() == 1) { // only 1 freq detected
-                        // Takes the single band as the first frequency and removes it, which
-                        // leaves the map empty.
-                        for (Iterator<Map.Entry<Integer, Double>> iterator = analyzer.spectrumAmpMap.entrySet().iterator(); iterator.hasNext(); ) {
-                            Map.Entry<Integer, Double> entry = iterator.next();
-                            analyzer.maxAmpFreq1 = (FrequencyBandIndex.frequencyOf(entry.getKey()));
-                            iterator.remove(); // avoids a ConcurrentModificationException
-                        }
+                        // Takes the single band as the first frequency; the map keeps its entry,
+                        // so it still shows the band that qualified in this frame.
+                        Map.Entry<Integer, Double> entry = analyzer.spectrumAmpMap.entrySet().iterator().next();
+                        analyzer.maxAmpFreq1 = FrequencyBandIndex.frequencyOf(entry.getKey());
                         // The second slot is always -1 in this branch.
-                        listener.onMaxAmpFreqs(analyzer.maxAmpFreq1, -1);
+                        analyzer.maxAmpFreq2 = -1;
+                        publishMaxAmpFreqs();
 
                     } else {
-                        // No band qualified, so both slots report -1; the callback therefore fires
-                        // on every analysed detection frame, including empty ones.
-                        listener.onMaxAmpFreqs(-1, -1);
+                        // No band qualified, so both slots report -1, in the analyzer fields and in
+                        // the callback; the callback therefore fires on every analysed detection
+                        // frame, including empty ones.
+                        analyzer.maxAmpFreq1 = -1;
+                        analyzer.maxAmpFreq2 = -1;
+                        publishMaxAmpFreqs();
                     }
                 } else { // first tap
                     // Calibration raises each band's stored level to the loudest dB seen in that
@@ -497,6 +477,21 @@
     }
 
     /**
+     * Hands the pair just stored in analyzer.maxAmpFreq1 and analyzer.maxAmpFreq2 to the listener.
+     * Every detection branch sets both fields first and then calls this, so the analyzer always
+     * holds the same pair as the latest callback, with -1 in an empty slot.
+     */
+    private void publishMaxAmpFreqs() {
+        String log = new StringBuilder()
+                .append("maxAmpFreq1: ")
+                .append(analyzer.maxAmpFreq1)
+                .append(", maxAmpFreq2: ")
+                .append(analyzer.maxAmpFreq2)
+                .toString();
+        listener.onMaxAmpFreqs(analyzer.maxAmpFreq1, analyzer.maxAmpFreq2);
+    }
+
+    /**
      * Called from another thread. If it arrives during the initial sleep, the interrupt cuts the
      * sleep short; setup still runs, but the loop exits at once and the recorder is stopped and
      * released.
